The VLX import is meant to skip records without a usable date and time, but it accepts impossible values and silently turns them into different dates. A record whose date field is zero becomes a point in November 1999, and 30 February or hour 25 rolls over to a later day. Such points end up at the wrong place in the sorted track. Skip every record whose date is not a real calendar date or whose time lies outside 00:00:00 to 23:59:59. If no usable record remains, the import should yield null as it already does. Valid records must import exactly as before.

The importer relies on `DATETIME.parse` to reject bad dates: a record is dropped when a `ParseException` is thrown, or when the resulting timestamp is not positive. That looks sufficient, but `DATETIME` is a plain `SimpleDateFormat("yyMMddHHmmss")`, and `SimpleDateFormat` is lenient by default. It only complains when the text does not look like digits in the expected layout. When a field is numeric but out of range, it rolls the excess over into the neighbouring fields and returns a date without complaint.

The most likely bad value is zero, because a logger without a time fix may well write an empty date. With `date` 0 and `time` 93005, the parsed string is "000000093005". Month 0 of the year 2000 is taken as December 1999, and day 0 of that month as 30 November, so the result is 30 November 1999, 09:30:05. That timestamp is positive, so the `timestamp > 0` check lets it through, and the point is kept as long as its position is not 0,0. Since the points are sorted by timestamp, it then comes before every point from a later year. The creation time and the analysis of the track are probably distorted too, if they depend on the earliest point.

The same happens with less extreme values. `date` 50321 with `time` 250000 gives "050321250000", which is read as 22 March 2005, 01:00:00. `date` 50230 turns into 2 March 2005. A date with more than six digits is worse: the padding only lengthens short values, so the concatenated string has more than twelve digits, and the fixed two-digit fields are cut at the wrong positions.

The obvious remedy is to set `isLenient` to false on `DATETIME`. I decide against it because of the default time zone. A strict calendar also rejects local times that the switch to daylight saving time skips. If the recorded times are in UTC or in another zone, 02:30 on the night of the switch is a perfectly good reading, and a whole hour of a ride could vanish on a phone set to Central European time. Strict parsing would also not protect against too many digits, because the last field of the pattern takes all the digits that remain.

So I check the two integers themselves before parsing, in a small function in the companion object. It requires both values to lie in 0..999999, which guarantees that the concatenation has exactly twelve digits, and then splits them into month, day, hour, minute and second. The month must be in 1..12, the day must exist in that month, and the time must be a real time of day. For `date` 0 the month is 0, so the record is skipped. For `time` 250000 the hour is 25, so that record is skipped as well. `date` 50321 with `time` 93005 passes every check and goes to the same `DATETIME.parse` call, so its timestamp does not change.

For February I need a leap year rule on a two-digit year. `SimpleDateFormat` places such a year within 80 years before and 20 years after the present, and in that window every year divisible by four is a leap year, including 2000. A simple `year % 4 == 0` is therefore enough. A leap second, written as second 60, is now skipped instead of being moved to the next minute. At worst this costs a single point.

The `ParseException` handler stays as a safety net, but its comment has to change, since wrong values no longer reach it in practice. The header comment should also state the new skip rule. An input in which every record has an impossible date now yields null, whereas today it yields a track with invented dates. This matches the documented behaviour for input with no usable record.

A test should feed one valid record together with one whose date is 0 and expect a single point with the valid timestamp. Further cases should cover 50230, 50229 and 40229, where only the last is a real date, and the times 235959 and 240000. One more test should fix the default time zone to Central European time and check that `date` 50327 with `time` 23000 is still imported, because that is the case strict parsing would lose.

@@ -1,7 +1,8 @@
 /*
  * Decodes a stream of fixed 24-byte big-endian records into track points. It skips any record
- * whose date and time do not parse, whose timestamp is not positive, or whose position is exactly
- * 0,0. The remaining points are sorted by timestamp, put into one segment of a new track, and
+ * whose date and time are not a real calendar date and time of day, whose timestamp is not
+ * positive, or whose position is exactly 0,0. The remaining points are sorted by timestamp, put
+ * into one segment of a new track, and
  * analyzed with TrackUtil.analyzeTrackPoints. An input with no usable record yields null rather
  * than an empty track.
  */
@@ -59,6 +60,11 @@
             while (timeStr.length < 6) {
                 timeStr = "0$timeStr"
             }
+            // The lenient DATETIME would turn a zero date into 30 November 1999 and hour 25 into the
+            // next day, so impossible values have to be skipped before parsing.
+            if (!isValidDateTime(date, time)) {
+                continue
+            }
             try {
                 val timestamp = DATETIME.parse("$dateTimeStr$timeStr").time
                 if (timestamp > 0 && (latitude != 0.0 || longitude != 0.0)) {
@@ -78,7 +84,7 @@
                     )
                 }
             } catch (ignored: ParseException) {
-                // contains wrong time format, so just skip this point
+                // a checked date and time should always parse, but if not, just skip this point
             }
         }
         if (trackPoints.isNotEmpty()) {
@@ -106,8 +112,38 @@
     companion object {
 
         /**
-         * Parses the twelve-digit concatenation of the padded date and time.
+         * Parses the twelve-digit concatenation of the padded date and time. It stays lenient so
+         * that a local time skipped by the switch to daylight saving time is still accepted;
+         * isValidDateTime rejects the values that are really wrong.
          */
         private val DATETIME = SimpleDateFormat("yyMMddHHmmss")
+
+        /**
+         * Checks that date (yyMMdd) and time (HHmmss), both given as decimal integers, form a real
+         * calendar date and time of day.
+         */
+        private fun isValidDateTime(date: Int, time: Int): Boolean {
+            if (date !in 0..999999 || time !in 0..999999) {
+                return false
+            }
+            val year = date / 10000
+            val month = date / 100 % 100
+            val day = date % 100
+            val hour = time / 10000
+            val minute = time / 100 % 100
+            val second = time % 100
+            return month in 1..12 && day in 1..daysInMonth(year, month) &&
+                    hour in 0..23 && minute in 0..59 && second in 0..59
+        }
+
+        /**
+         * Returns the number of days of a month in a two-digit year. Every fourth year is a leap
+         * year in the range that DATETIME maps two-digit years to, including 2000.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 }
